The brand list can only get a selection from a tap. When the screen opens again for someone who already picked a brand, nothing is flagged, and the adapter reports no selected brand until a new tap. The hosting screen should be able to pass in a brand id when it builds the list, or set one later. The matching brand should then show as selected and be reported as the current choice. This must not return a result, close the screen or open another one. A missing or unknown id should simply leave nothing selected. Existing callers must behave exactly as today.

The list adapter holds one row per BrandInfoItemAllBean. Each row has a ScrollGridView whose cells are the beans from that row's getItem() list. The only place a selection is made is the grid's item click listener. It stores the clicked bean in selectedBrandBean, clears the selected flag on every bean in every row, flags the clicked bean and calls notifyDataSetChanged. After that it either finishes the Activity with result code 201 and a "selected_brand" extra, or it opens TecSupportGuzhangCommitActivity when the id is "6". The field comment says plainly that selectedBrandBean stays null until the first click.

That is the gap. A screen that already knows which brand the user picked before has no way to say so. The beans may carry their own selected flags from wherever they were built, but selectedBrandBean stays null regardless. getSelectedBrand therefore disagrees with what the grid might show. Today the only fix open to a caller is to loop over the nested lists itself, set the flags and accept that getSelectedBrand still returns null. That spreads the clear-everything-then-flag-one rule outside the class that owns it.

I want the adapter to take a brand id, either at construction or later. It should clear every flag across every row, flag the first bean whose id matches, remember that bean as the selected brand and redraw. It must not reuse the click path. Running that path would call setResult and finish, or start the support activity, just from opening the screen. So the new entry point only updates flags, sets selectedBrandBean and calls notifyDataSetChanged. The result and navigation stay tied to a real tap.

For construction, I keep the existing two-argument constructor exactly as it is. BrandInfoActivity builds the adapter with new BrandInfoListAdapter(BrandInfoActivity.this, listBeans), and that call must keep doing what it does now. In particular it must not touch the beans' flags, because clearing them there would be a behaviour change nobody asked for. The new three-argument constructor delegates to the old one through this(context, data) and then applies the id. Calling notifyDataSetChanged from a constructor is harmless because no observers are registered yet. A public method covers the later case, for instance when the id only arrives after an asynchronous load finishes.

The clearing loop is currently written inline in onItemClick. Both the click and the preselection need exactly the same "at most one flagged bean across the whole list" rule, so I move the nested loop into a private helper and call it from both places. The click keeps its current order: it assigns selectedBrandBean, clears everything, flags the bean, notifies, then branches on the id. Clearing after the assignment is fine because the loop only touches the flags, not the field. The comment above the loop stays true and moves with the call.

Finding the bean needs a second private helper that walks rows and cells in index order and returns the first bean whose getId() equals the given id. The file already compares ids with "6".equals(getSelectedBrand().getId()). I compare with brandId.equals(bean.getId()) after returning null early for a null id, so a bean with a null id cannot throw. If the same id appears in two rows, the first one in list order wins. That matches the one-flag rule and is worth stating in the Javadoc so nobody expects both to light up.

An unknown or null id is a real case: the saved brand may have been removed from the server's list. In that case the method still clears every flag, sets selectedBrandBean to null and redraws. So "preselect nothing" is a valid way to reset the list. I prefer this over leaving a stale earlier flag in place, because the list would then show one brand while getSelectedBrand reports none.

Take an example with two rows. Row 0 holds beans with ids "1" and "2", and row 1 holds "6" and "7". Today, after construction, getSelectedBrand() returns null, and the only way to change that is a tap. Tapping row 1, cell 1 selects "7", sets the result and finishes. With the new lines, building the adapter with the id "7" leaves only data.get(1).getItem().get(1) flagged and getSelectedBrand() returns that bean. The Activity is not finished and no result is set. The later tap on "2" works exactly as before: it clears "7", flags "2", returns it with code 201 and finishes.

A second example is an id of "6" passed in up front. Here the special case matters. The click path would open TecSupportGuzhangCommitActivity for "6". Preselection must not, because starting an activity from an adapter constructor would be surprising. The new method just flags the "6" bean. If the user then taps it, the click listener runs its unchanged branch and opens the support screen. Passing "99" clears all four flags and leaves getSelectedBrand() returning null.

The grid cells are drawn by BrandInfoGridAdapter, which is rebuilt on every getView. It probably reads each bean's selected flag to highlight the cell, since the click path already relies on the flag and a redraw to show the choice. That still has to be checked, but the preselection goes through the same flags and the same notifyDataSetChanged, so it will render however a click renders.

Besides the code, two comments need changing. The field comment's claim that selectedBrandBean stays null until the first click becomes false and needs rewording. The header comment at the top of the file describes only the click, so it gets a sentence about selecting by id without returning a result or opening another screen. getSelectedBrand itself does not change. The new public method gets a Javadoc in the same @Title and @Description form the file already uses for getSelectedBrand.

A test should pin down several things. Constructing with a matching id flags exactly one bean across all rows and getSelectedBrand returns it. A null or unknown id leaves every flag false and getSelectedBrand null. A duplicated id flags only the first occurrence in row-then-cell order. Neither path calls setResult, finish or startActivity. The two-argument constructor leaves any flags already present on the beans untouched. After a preselection, a tap on a different cell moves the single flag and still finishes with code 201.

@@ -4,7 +4,9 @@
  * fresh BrandInfoGridAdapter and a click listener. A click clears the selected flag on the beans
  * of every row, flags the clicked one and redraws the list. The chosen brand is then returned to
  * the calling Activity with result code 201 and that Activity finishes; when its id is "6", a
- * TecSupportGuzhangCommitActivity is opened instead and the current screen stays.
+ * TecSupportGuzhangCommitActivity is opened instead and the current screen stays. A brand can
+ * also be flagged up front by its id, which only redraws the list and neither returns a result
+ * nor opens another screen.
  */
 package com.eldabex.adapter;
 
@@ -35,8 +37,9 @@
 	private LayoutInflater 		layoutInflater;
 	private List<BrandInfoItemAllBean> data;
 	/**
-	 * Brand picked by the last grid click; it stays null until the first click, so
-	 * getSelectedBrand returns null before then.
+	 * Brand picked by the last grid click, or the one preselected by id through the
+	 * three-argument constructor or selectBrandById. It stays null until one of those
+	 * finds a matching bean, so getSelectedBrand returns null before then.
 	 */
 	private BrandInfoItemBean selectedBrandBean;
 	
@@ -45,6 +48,16 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Builds the adapter with one brand already flagged, for example the brand chosen on an
+	 * earlier visit. A null or unknown id leaves nothing selected.
+	 */
+	public BrandInfoListAdapter(Activity context,List<BrandInfoItemAllBean> data,String selectedBrandId) 
+	{
+		this(context, data);
+		selectBrandById(selectedBrandId);
 	}
 	
 	@Override
@@ -86,13 +99,9 @@
 				// is the cell inside that row's grid; for example, row 1, cell 2 picks
 				// data.get(1).getItem().get(2).
 				selectedBrandBean = data.get(position).getItem().get(gridPosition);
-				 // Clearing every bean in every row leaves at most one brand flagged across the
-				 // whole list, not just within one grid.
-				 for (int i = 0; i < data.size(); i++) {
-				     for (int j = 0; j < data.get(i).getItem().size(); j++) {
-				    	 data.get(i).getItem().get(j).setSelected(false);
-				     }
-				 }
+				// Clearing every bean in every row leaves at most one brand flagged across the
+				// whole list, not just within one grid.
+				clearSelection();
 				selectedBrandBean.setSelected(true);
 				// The redraw rebinds every row, so each grid gets a new adapter built from the
 				// updated flags.
@@ -131,6 +140,46 @@
 		 return selectedBrandBean;
 	}
 
+	/**  
+	 * @Title: selectBrandById
+	 * @Description: 按id预先选中产品品牌
+	 * Clears every flag, flags the first bean (row by row, cell by cell) whose id matches and
+	 * redraws the list. Unlike a click it sets no result, finishes nothing and opens no screen.
+	 * A null or unknown id leaves every bean unflagged and getSelectedBrand returning null.
+	 * @param brandId id of the brand to flag, may be null
+	 */
+	public void selectBrandById(String brandId) {
+		clearSelection();
+		selectedBrandBean = findBrandById(brandId);
+		if (selectedBrandBean != null) {
+			selectedBrandBean.setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			for (int j = 0; j < data.get(i).getItem().size(); j++) {
+				data.get(i).getItem().get(j).setSelected(false);
+			}
+		}
+	}
+
+	private BrandInfoItemBean findBrandById(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<BrandInfoItemBean> items = data.get(i).getItem();
+			for (int j = 0; j < items.size(); j++) {
+				if (brandId.equals(items.get(j).getId())) {
+					return items.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
 	
 
 }
